When a certificate chain fails verification, only the first failed check is recorded. A chain that is revoked, expired and untrusted is reported as revoked, and the other problems surface one at a time.

Each verifier should be able to obtain a full account of every signer chain: all failed checks, including a revocation check failure the settings tolerate, and which chain decided the result. Chains with problems should also get an info log line listing them. The final status, reason and existing log lines must stay the same. Expiration checkers may now be asked even after another check has failed.

The verification of a chain is written as a ladder of early exits. `isSigGood` tests the signature chain, the name chain, the constraints, revocation, CA expiry and end certificate expiry, and returns false at the first one that fails, having stored a single reason on the chain. `determineStatus` then returns `RESULT_INVALID_SIGNATURE` at once, so the revocation-source check, the blacklist and the trust test are never reached for that chain. Whatever else is wrong with it is not looked at.

That is right for picking a status, but poor for explaining one. Take a chain that is revoked, whose end certificate has expired with signer expiration checking on, and which is not trusted. Today the test log says "SIGVER: BAD - REVOKED", the reason is `MSG_REASON_REVOKED`, and nothing mentions the expiry or the missing trust. Somebody who has the file signed again with a valid certificate from the same issuer then meets `MSG_REASON_NOT_TRUSTED` as a new surprise.

There is a second gap in the tolerated case. If revocation could not be checked and `getUnknownRevocationStatus` gives null, the code sets `MSG_REASON_REVOKE_CHECK_FAILED` and carries on, but each of the three branches that follow sets its own reason. The failed check therefore leaves no trace: no test log line is written for it and the reason is replaced.

The third gap is between chains. The array form of `determineStatus` hands back only the winning `SigCertChain`, and `determineChainStatus` reduces that to a `SigStatusDesc`. The status and reason are stored on the losing chains too, but a subclass that calls `determineChainStatus` receives no route to them.

I want to separate collecting from deciding. Each failed check becomes a `ChainFinding` with its reason, the status it calls for and the text used in the log. A `ChainAnalysis` keeps the findings in the order the checks run, and the first finding that has a status decides. Because the order of checks stays as it is, the first such finding is the very check at which the ladder exits today, so status and reason come out the same.

A null status on a finding fits the tolerated revocation failure well. It stays in the list with the text "TOLERATED - REVOCATION CHECK PROBLEM" but cannot decide anything. If nothing decides, the chain is trusted: a chain for which `isTrusted` is false always gets a `MSG_REASON_NOT_TRUSTED` finding, and that one always has a status. The concatenation with `ss.statDesc` happens before the finding is created, so a missing status from `getUnknownTrustStatus` or `getProcessingProblemStatus` still throws, as it does now, and cannot slip through as a tolerated one.

An obvious alternative is to let `SigCertChain` hold a list of reasons instead of one. I prefer to leave it alone: its single reason and status are presumably read elsewhere, and the findings belong to one verification under one set of settings, not to the chain itself. Another is to widen `SigStatusDesc`, but the file handlers read its `status` and `reason` and compare statuses by identity, so I would rather not touch what they get.

So `determineChainStatus` keeps its signature and result, and a new protected `analyzeChains` with the same parameters returns a `VerificationAnalysis`. The Jar and Authenticode verifiers both extend this class, so either can call it when it wants the whole account. `determineChainStatus` is built on it, which means that there is one path through the checks rather than two that could drift apart.

A processing problem remains a hard stop. Its configured status takes precedence today, and the other answers of a chain that could not be processed are probably not worth reporting. Such a chain gets exactly one finding. All other chains go through every check, and a blacklisted chain that is also untrusted now shows both, with the blacklist still deciding because it is tested first.

The choice between chains must not move either. The first chain is the initial pick and a later one replaces it only with a strictly lower code, so ties keep the earliest. For a trusted chain (6) followed by an invalid one (1), the result today is the second chain's status and reason. Under the new lines `getDecidingChain` returns the analysis of that second chain, and `getChains` holds both in order. An empty array still fails on `certPaths[0]`.

For the revoked example, the new lines give three findings: "BAD - REVOKED", "BAD - END EXPIRED", and one for the missing trust that starts with the description of whatever `getUnknownTrustStatus` supplies. The first decides, so the status is still `RESULT_INVALID_SIGNATURE` with `MSG_REASON_REVOKED`. After the "SIGVER: STATUS" line, the test log still has its one result line, "SIGVER: BAD - REVOKED", since of the finding texts only the deciding one goes there. The info log gains a line beginning "CHAIN 1 of 1:" that joins all three with semicolons. I use the log texts rather than the reasons for this because the signature, name and constraint checks all share `MSG_REASON_INVALID_SIGNATURE` and would be indistinguishable.

One effect reaches the subclasses. `checkCA` and `checkEnd` are now asked for every chain without a processing problem, and so their inner hooks can run where an earlier failure used to prevent it. The Authenticode verifier answers both hooks with `checkTimestamp()`, so a chain with both validity periods out of range can call it twice. It still has to be checked that this method is cheap and free of side effects. I accept it because an account that leaves out expiry would miss the point, and I say so in the comment on the checker class. Likewise `getUnknownTrustStatus` is now consulted for chains that are already bad, which should be harmless for a settings getter.

The analysis classes should be safe to hand around. Their constructors and `addFinding` are private, which the enclosing class can still use, and the lists come out unmodifiable. The status and reason are stored on the `SigCertChain` in one place, `conclude`, after all checks have run, so later readers of the chain find the same values as before.

Tests should pin the order first: for each pair of failing checks, the status and reason must be those of the earlier one, with both present in the findings. Then the tolerated revocation failure on a trusted chain, which must remain `RESULT_TRUSTED_VERIFIED` with `MSG_REASON_VERIFIED_TRUSTED` and one finding whose status is null. Then the processing problem with its single finding, a tie between two invalid chains where the first must decide, and a clean trusted chain with no findings and no extra info line.

@@ -9,11 +9,15 @@
 import com.minezo.util.PrefixedStringBuffer;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes a cert chain verifier
+ * Describes a cert chain verifier.
+ * All checks are run on each chain and every failure is kept as a ChainFinding. The first finding
+ * that carries a status decides the status of its chain.
  */
 public abstract class CertChainVerifier
 {
@@ -86,15 +90,40 @@
     protected SigStatusDesc determineChainStatus(Ctx sessionCtx, Keeper keeper, String originURL, CertChainVerificationSettings sigCfg, 
             Collection<? extends Certificate[]> certChains, CertExpirationChecker expCheck)
     {
+        // Get the results
+        ChainAnalysis deciding = analyzeChains(sessionCtx, keeper, originURL, sigCfg, certChains, expCheck).getDecidingChain();
+        Msgs.Msg reason = deciding.getReason();
+        // The reason's default text doubles as the logged description.
+        return returnStatus(deciding.getStatus(), "FINAL VERIFICATION ANALYSIS", reason, reason.getDefault());
+    }
+    
+    
+    /**
+     * Verifies the given signing cert chains like determineChainStatus, but returns the full
+     * account: every failed check of every chain, and the chain that decides the result.
+     * @param sessionCtx Session Context
+     * @param keeper Log keeper
+     * @param originURL URL from which the content came, if known
+     * @param sigCfg Signature / cert / revocation configuration
+     * @param certChains signer certificate chains (must not be empty)
+     * @param expCheck Expiration Checker
+     * @return The analysis of all chains
+     */
+    protected VerificationAnalysis analyzeChains(Ctx sessionCtx, Keeper keeper, String originURL, CertChainVerificationSettings sigCfg,
+            Collection<? extends Certificate[]> certChains, CertExpirationChecker expCheck)
+    {
         // Create the Chains
         SigCertChain[] certPaths = validateCertPaths(sessionCtx, keeper, certChains, originURL, sigCfg);
         
-        // Get the results
-        SigCertChain cp = determineStatus(certPaths, sigCfg, expCheck);
-        SigStatus retStatus = cp.getVerificationStatus();
-        Msgs.Msg reason = cp.getVerificationReason();
-        // The reason's default text doubles as the logged description.
-        return returnStatus(retStatus, "FINAL VERIFICATION ANALYSIS", reason, reason.getDefault());
+        VerificationAnalysis analysis = determineStatus(certPaths, sigCfg, expCheck);
+        int idx = 0;
+        for ( ChainAnalysis chain : analysis.getChains() )
+        {
+            idx++;
+            if ( !chain.getFindings().isEmpty() )
+                m_loggers.info.log("CHAIN {0} of {1}: {2}", idx, certPaths.length, chain.getDescription());
+        }
+        return analysis;
     }
 
     
@@ -104,31 +133,29 @@
      * @param certPaths Certificate paths (must not be empty)
      * @param certCfg Signature / cert / revocation configuration
      * @param expCheck Expiration checker
-     * @return The cert chain whose status was chosen as the determination
-     */
-    private SigCertChain determineStatus(SigCertChain[] certPaths, CertChainVerificationSettings certCfg, CertExpirationChecker expCheck)
-    {
+     * @return The analysis of all chains, with the one chosen as the determination
+     */
+    private VerificationAnalysis determineStatus(SigCertChain[] certPaths, CertChainVerificationSettings certCfg, CertExpirationChecker expCheck)
+    {
+        List<ChainAnalysis> analyses = new ArrayList<ChainAnalysis>(certPaths.length);
         // Find the chain with the lowest status code
-        SigStatus retStat = null;
         // The first chain is the initial pick, and a later chain only replaces the pick when its
         // code is strictly lower. An empty array throws here.
-        SigCertChain ret = certPaths[0];
-        for ( SigCertChain certPath : certPaths )
-        {
-            // Every chain gets its status stored, even when it does not win, so later logging sees
+        ChainAnalysis deciding = determineStatus(certPaths[0], certCfg, expCheck);
+        analyses.add(deciding);
+        for ( int idx = 1; idx < certPaths.length; idx++ )
+        {
+            // Every chain is analyzed and kept, even when it does not win, so later logging sees
             // all results.
-            SigStatus stat = determineStatus(certPath, certCfg, expCheck);
-            certPath.setVerificationStatus(stat);
+            ChainAnalysis analysis = determineStatus(certPaths[idx], certCfg, expCheck);
+            analyses.add(analysis);
             // Lower status code wins, so one invalid chain (1) outweighs a trusted one (6). Ties
             // keep the earliest chain.
-            if ( null == retStat || stat.statusCode < retStat.statusCode )
-            {
-                retStat = stat;
-                ret = certPath;
-            }
-        }
-        
-        return ret;
+            if ( analysis.getStatus().statusCode < deciding.getStatus().statusCode )
+                deciding = analysis;
+        }
+        
+        return new VerificationAnalysis(analyses, deciding);
     }
     
     
@@ -137,9 +164,9 @@
      * @param certChain Cert Chain
      * @param sigCfg Settings / policy configuration
      * @param expCheck Time validity checker
-     * @return The signing status of the chain
-     */
-    private SigStatus determineStatus(SigCertChain certChain, CertChainVerificationSettings sigCfg, 
+     * @return The analysis of the chain, with its signing status and all failed checks
+     */
+    private ChainAnalysis determineStatus(SigCertChain certChain, CertChainVerificationSettings sigCfg, 
             CertExpirationChecker expCheck)
     {
         m_loggers.test.log("SIGVER: STATUS - {0}", certChain.getStatusDesc());
@@ -152,19 +179,20 @@
             m_loggers.debug.log(sb.toString());
         }
         
+        ChainAnalysis analysis = new ChainAnalysis(certChain);
+        
         // A processing problem is reported before any signature checks, so its configured status
-        // takes precedence over invalid, revoked or blacklisted findings.
+        // takes precedence over invalid, revoked or blacklisted findings. It is also the only
+        // finding that ends the analysis.
         if ( certChain.isProcessingProblemEncountered() )
         {
             SigStatus ss = sigCfg.getProcessingProblemStatus();
-            m_loggers.test.log("SIGVER: {0} - PROCESSING PROBLEM", ss.statDesc);
-            certChain.setVerificationReason(MSG_REASON_PROCESSING_FAILURE);
-            return ss;
+            analysis.addFinding(MSG_REASON_PROCESSING_FAILURE, ss, ss.statDesc + " - PROCESSING PROBLEM");
+            return conclude(analysis);
         }
         
         // Check signature validity
-        if ( !isSigGood(certChain, sigCfg, expCheck) )
-            return RESULT_INVALID_SIGNATURE;
+        checkSignature(analysis, sigCfg, expCheck);
 
         // Can we validate revocation?
         if ( sigCfg.checkRevocation() )
@@ -176,44 +204,40 @@
                     (certChain.isNoRevocationSources() || certChain.isRevocationProcessProblem()) )
             {
                 // Probably not - there was an error or no sources to process
-                certChain.setVerificationReason(MSG_REASON_REVOKE_CHECK_FAILED);
-                
                 SigStatus problemStat = sigCfg.getUnknownRevocationStatus();
-                // A null configured status means an unknown revocation state is tolerated:
-                // evaluation continues to the blacklist and trust checks, but the reason stays
-                // REVOKE_CHECK_FAILED unless overwritten below.
-                if ( null != problemStat )
-                {
-                    m_loggers.test.log("SIGVER: {0} - REVOCATION CHECK PROBLEM", problemStat.statDesc);
-                    return problemStat;
-                }
+                // A null configured status means an unknown revocation state is tolerated: the
+                // finding is kept in the analysis but cannot decide the status.
+                analysis.addFinding(MSG_REASON_REVOKE_CHECK_FAILED, problemStat,
+                        (null == problemStat ? "TOLERATED" : problemStat.statDesc) + " - REVOCATION CHECK PROBLEM");
             }
         }
         
         // Blacklisting is checked before trust, so a blacklisted chain is reported as such even if
         // it also chains to a trusted anchor.
         if ( certChain.isBlacklisted() )
-        {
-            certChain.setVerificationReason(MSG_REASON_BLACKLISTED);
-            m_loggers.test.log("SIGVER: {0} - BLACKLISTED", RESULT_BLACKLISTED_VERIFIED.statDesc);
-            return RESULT_BLACKLISTED_VERIFIED;
-        }
-
-        else if ( certChain.isTrusted() )
-        {
-            certChain.setVerificationReason(MSG_REASON_VERIFIED_TRUSTED);
-            m_loggers.test.log("SIGVER: {0} - TRUSTED", RESULT_TRUSTED_VERIFIED.statDesc);
-            return RESULT_TRUSTED_VERIFIED;
-        }
-
-        else // Not trusted
-        {
-            certChain.setVerificationReason(MSG_REASON_NOT_TRUSTED);
-            
+            analysis.addFinding(MSG_REASON_BLACKLISTED, RESULT_BLACKLISTED_VERIFIED, RESULT_BLACKLISTED_VERIFIED.statDesc + " - BLACKLISTED");
+
+        if ( !certChain.isTrusted() )
+        {
             SigStatus ss = sigCfg.getUnknownTrustStatus();
-            m_loggers.test.log("SIGVER: {0} - NOT TRUSTED", ss.statDesc);
-            return ss;
-        }
+            analysis.addFinding(MSG_REASON_NOT_TRUSTED, ss, ss.statDesc + " - NOT TRUSTED");
+        }
+
+        return conclude(analysis);
+    }
+    
+    
+    /**
+     * Logs the deciding text of a finished analysis and stores its status and reason on the chain.
+     * @param analysis Analysis to which all findings have been added
+     * @return The given analysis
+     */
+    private ChainAnalysis conclude(ChainAnalysis analysis)
+    {
+        m_loggers.test.log("SIGVER: {0}", analysis.getDecidingText());
+        analysis.getChain().setVerificationStatus(analysis.getStatus());
+        analysis.getChain().setVerificationReason(analysis.getReason());
+        return analysis;
     }
 
 
@@ -270,63 +294,39 @@
     
     
     /**
-     * Return the status of the signature (valid or invalid)
-     * @param certChain Cert chain to check
+     * Runs all signature checks on a chain and adds a finding for each one that fails. The order
+     * matters, since the first finding decides the reason.
+     * @param analysis Analysis of the cert chain to check
      * @param sigCfg Signature / cert / revocation configuration
      * @param expCheck Cert expiration checker.
-     * @return true iff the signature is good
-     */
-    private boolean isSigGood(SigCertChain certChain, CertChainVerificationSettings sigCfg, 
+     */
+    private void checkSignature(ChainAnalysis analysis, CertChainVerificationSettings sigCfg, 
             CertExpirationChecker expCheck)
     {
+        SigCertChain certChain = analysis.getChain();
+        
         // Check overall chain validity
         if ( !certChain.isSigChainOK() )
-        {
-            m_loggers.test.log("SIGVER: BAD - BAD SIGNATURE CHAIN");
-            certChain.setVerificationReason(MSG_REASON_INVALID_SIGNATURE);
-            return false;
-        }
+            analysis.addFinding(MSG_REASON_INVALID_SIGNATURE, RESULT_INVALID_SIGNATURE, "BAD - BAD SIGNATURE CHAIN");
         
         if ( !certChain.isNameChainOK() )
-        {
-            m_loggers.test.log("SIGVER: BAD - BAD NAME CHAIN");
-            certChain.setVerificationReason(MSG_REASON_INVALID_SIGNATURE);
-            return false;
-        }
+            analysis.addFinding(MSG_REASON_INVALID_SIGNATURE, RESULT_INVALID_SIGNATURE, "BAD - BAD NAME CHAIN");
         
         if ( ! certChain.isChainConstraintsOK() )
-        {
-            m_loggers.test.log("SIGVER: BAD - BAD CHAIN CONSTRAINTS");
-            certChain.setVerificationReason(MSG_REASON_INVALID_SIGNATURE);
-            return false;
-        }
+            analysis.addFinding(MSG_REASON_INVALID_SIGNATURE, RESULT_INVALID_SIGNATURE, "BAD - BAD CHAIN CONSTRAINTS");
         
         // Revocation counts as a bad signature and yields INVALID_SIGNATURE status with a REVOKED
         // reason.
         if ( certChain.isRevoked() )
-        {
-            m_loggers.test.log("SIGVER: BAD - REVOKED");
-            certChain.setVerificationReason(MSG_REASON_REVOKED);
-            return false;
-        }
+            analysis.addFinding(MSG_REASON_REVOKED, RESULT_INVALID_SIGNATURE, "BAD - REVOKED");
 
         // CA cert first
         if ( !expCheck.checkCA(certChain, sigCfg) )
-        {
-            m_loggers.test.log("SIGVER: BAD - CA EXPIRED");
-            certChain.setVerificationReason(MSG_REASON_CA_EXPIRED);
-            return false;
-        }
+            analysis.addFinding(MSG_REASON_CA_EXPIRED, RESULT_INVALID_SIGNATURE, "BAD - CA EXPIRED");
         
         // Check the end cert
         if ( !expCheck.checkEnd(certChain, sigCfg) )
-        {
-            m_loggers.test.log("SIGVER: BAD - END EXPIRED");
-            certChain.setVerificationReason(MSG_REASON_END_EXPIRED);
-            return false;
-        }
-        
-        return true;
+            analysis.addFinding(MSG_REASON_END_EXPIRED, RESULT_INVALID_SIGNATURE, "BAD - END EXPIRED");
     }
     
     
@@ -346,7 +346,9 @@
     
     
     /**
-     * Base class for certificate expiration checking
+     * Base class for certificate expiration checking.
+     * Both checks are made on every chain without a processing problem, even if another check of
+     * that chain has already failed.
      */
     public static class CertExpirationChecker
     {
@@ -406,6 +408,113 @@
     } // end: CertExpirationChecker
 
     /**
+     * A single failed check of a chain
+     */
+    public static class ChainFinding
+    {
+        private final Msgs.Msg m_reason;
+        private final SigStatus m_status;
+        private final String m_text;
+        
+        private ChainFinding(Msgs.Msg reason, SigStatus status, String text)
+        {
+            m_reason = reason;
+            m_status = status;
+            m_text = text;
+        }
+        
+        /** @return Reason that belongs to the failed check */
+        public Msgs.Msg getReason() { return m_reason; }
+        
+        /** @return Status the failure calls for, or null if the settings tolerate it */
+        public SigStatus getStatus() { return m_status; }
+        
+        /** @return Short text for logging */
+        public String getText() { return m_text; }
+    } // end: ChainFinding
+
+    /**
+     * The outcome of all checks of one chain
+     */
+    public static class ChainAnalysis
+    {
+        private final SigCertChain m_chain;
+        private final List<ChainFinding> m_findings = new ArrayList<ChainFinding>();
+        // The first finding with a status. An untrusted chain always has one, so null means trusted.
+        private ChainFinding m_deciding;
+        
+        private ChainAnalysis(SigCertChain chain)
+        {
+            m_chain = chain;
+        }
+        
+        private void addFinding(Msgs.Msg reason, SigStatus status, String text)
+        {
+            ChainFinding finding = new ChainFinding(reason, status, text);
+            m_findings.add(finding);
+            if ( null == m_deciding && null != status )
+                m_deciding = finding;
+        }
+        
+        private String getDecidingText()
+        {
+            return null == m_deciding ? RESULT_TRUSTED_VERIFIED.statDesc + " - TRUSTED" : m_deciding.getText();
+        }
+        
+        /** @return The analyzed chain */
+        public SigCertChain getChain() { return m_chain; }
+        
+        /** @return All failed checks in the order they were made; empty if there are none */
+        public List<ChainFinding> getFindings() { return Collections.unmodifiableList(m_findings); }
+        
+        /** @return The signing status of the chain */
+        public SigStatus getStatus()
+        {
+            return null == m_deciding ? RESULT_TRUSTED_VERIFIED : m_deciding.getStatus();
+        }
+        
+        /** @return The reason for the signing status */
+        public Msgs.Msg getReason()
+        {
+            return null == m_deciding ? MSG_REASON_VERIFIED_TRUSTED : m_deciding.getReason();
+        }
+        
+        /** @return The texts of all findings on one line; empty if there are none */
+        public String getDescription()
+        {
+            StringBuilder sb = new StringBuilder();
+            for ( ChainFinding finding : m_findings )
+            {
+                if ( sb.length() > 0 )
+                    sb.append("; ");
+                sb.append(finding.getText());
+            }
+            return sb.toString();
+        }
+    } // end: ChainAnalysis
+
+    /**
+     * The outcome for all signer chains of the content
+     */
+    public static class VerificationAnalysis
+    {
+        private final List<ChainAnalysis> m_chains;
+        private final ChainAnalysis m_deciding;
+        
+        private VerificationAnalysis(List<ChainAnalysis> chains, ChainAnalysis deciding)
+        {
+            m_chains = Collections.unmodifiableList(chains);
+            m_deciding = deciding;
+        }
+        
+        /** @return The analyses of all chains, in the order the chains were given */
+        public List<ChainAnalysis> getChains() { return m_chains; }
+        
+        /** @return The analysis whose status and reason are the final result */
+        public ChainAnalysis getDecidingChain() { return m_deciding; }
+    } // end: VerificationAnalysis
+
+    /**
      * Shared instance with the base behaviour: expired certs are rejected whenever checking is
      * enabled.
      */
